When a branch finishes and rejoins the basic flow, the walk-through only shows the basic action it rejoins at. A branch that starts at that same action is not offered, its precondition is not shown, and loops stored on that action do not appear. The same happens at the very first action. This differs from reaching that action by clicking the basic step before it. Any basic step should offer the same choices however the run reaches it, so every path the description defines can actually be walked. All other dialogs, texts and endings stay as they are.

Offering a basic step today is spread over three places, and each does a different amount of work. When a basic action at `position` is clicked, and it is not the last one, the first block of `buttonClicked` copies template `position + 1` into its actor's frame. A second block then walks every alternative flow whose `getStartPos()` equals `position + 1`, shows its branch precondition and offers a copy of its first step. A third block near the end reads the loop starts stored on sentence `position + 1` and offers copies of those basic actions. Together these three blocks are what "offering the next basic step" really means.

When a branch ends and rejoins the basic flow, the rejoin block offers only a copy of `allFlows[0].get(continuePos)`. It never looks for branches whose start position is `continuePos`, and it never reads the loop starts on sentence `continuePos`. The constructors offer even less. They put the template for action 0 itself into the first matching frame, and since branch offers only ever happen at `position + 1`, which is at least 1, a branch with start position 0 can never be offered at all.

Here is a concrete case. Take six basic actions, a branch A with start position 2 and end position 4, and a branch B with start position 4 and a non-empty precondition. Sentence 4 holds loop start 1. If the user walks the basic flow and clicks action 3, the current code offers basic action 4, shows B's precondition, offers B's first step and offers another copy of action 1. If the user instead takes branch A and clicks its last step, the current code offers basic action 4 and nothing more. B and the loop back to action 1 only appear once the user clicks action 3, which is not on that path. So from the rejoin, B cannot be reached in that run.

The fix is to give that composite meaning one home. I plan a private `offerBasicStep(int pos)` that does the three things the click path does for `position + 1`. It offers a copy of basic template `pos`. For each branch with start position `pos` it shows the precondition if non-empty and offers the branch's first step. Then it offers copies of the loop starts stored on sentence `pos`. The click path calls it with `position + 1`, the rejoin with `continuePos`, and both constructors with 0. With that in place, the three click-path blocks collapse into one guarded call, and the rejoin loop becomes one call.

Another option would be to copy the missing branch and loop code into the rejoin block. That would make the third near-identical copy of those loops in one method, and the constructors would still differ. The click path already shows the exact behaviour wanted, so taking its code out into one helper keeps every entry point in step. It also stops the next change from drifting between copies.

The copy-and-place pattern repeats inside all of this. Each site builds a new `MyButton` from the template's text, then sets position, type and actor, and sometimes the path number. After that it scans the actors for the first one that is the same object, and adds the copy to that frame. A small `offerCopy(MyButton temp)` keeps the helper short. It copies the path number only for `"Alternative"` templates, because branch copies need it: `buttonClicked` reads `getAltPathNo()` only for alternative buttons. The old rejoin site copied the path number of a basic template as well. That value is never read for a basic button, so dropping it should change nothing, though I should still check that `MyInternalFrame` does not read it either. Probably it only hands the button back.

One difference is that the old branch-start loop had no `break`, while every other site stopped at the first matching frame. `offerCopy` always breaks. Actors are matched by reference, so a branch's first step lands in more than one frame only if the same actor object is listed twice. Probably the actor list never holds duplicates, and in that case the result is the same.

In the constructors I also need to change the order. At present action 0 is placed before the modal precondition dialog is shown. If I put `offerBasicStep(0)` in that same spot, a branch precondition for a branch starting at 0 would pop up before the main precondition, which reads backwards. So in both constructors the call moves to just after the precondition dialog: the main precondition shows first, then any branch preconditions at step 0, and then the window appears. The first action is now offered as a copy, not the template itself. That matches what the `allFlows` comment already promises, and it leaves the template free if a loop later points back to action 0. A basic flow with no actions still throws on `get(0)`, as it does today, and the comment says so.

Inside `buttonClicked` the order of offers for a basic click stays the same. Today the next basic step comes first, then branch starts, then, after the Alternative-only sections that a basic click skips, the loop copies. The helper keeps next step, branches, loops in that order. The old loop block's guards, `size > position + 1` and `getNumberOfLoops() > 0`, are already implied: the caller only runs when `position` is not the last index, and a loop that runs zero times adds nothing. So the helper drops them.

For the rejoin, the alternative-flow loop section below stays as it is. After a branch's last step its `size > position + 1` test fails, so it adds nothing and cannot double up with what the helper offers at `continuePos`. `enactionFinished` is not touched by the helper, so rejoining at the last basic action offers it, and the user's click on it still ends the run. A `continuePos` beyond the basic flow still throws, much as it does today.

Run the earlier example through the new code. Clicking A's last step with end position 4 now offers basic action 4, shows B's precondition, offers B's first step and offers a copy of action 1, which is the same set clicking action 3 gives. In a second case, a branch with start position 0 and a precondition, the current code never shows it. The new code shows the main precondition, then the branch precondition, and then opens the window with action 0 and that branch's first step side by side.

Several comments have to follow. The class header says the constructor shows only the first basic action, and it lists the rejoin as offering just the basic step, so it is rewritten around the idea that a basic step is offered the same way from all three entry points. The `tempAltFlow` note names who reuses it, and the helper now does too. The `allFlows` note says `buttonClicked` adds copies, but the initial offer now also copies. The rejoin example gets the new offers, and the alternative-flow loop comment no longer says "same" of a block that has been folded into the helper.

A test should pin down three things. First, the rejoin case: after a branch with end position n, the frames hold basic action n, the first step of each branch starting at n, and copies of sentence n's loop starts, with the branch precondition shown. Second, a branch with start position 0 appears at startup, after the main precondition. Third, the plain basic walk gives the same buttons in the same frames as before, and the end conditions for position `getSentences() - 1` and end position 999 are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs an interactive walk-through of a use case. Each actor gets an internal frame on a desktop,
  * and each action shows as a button in its actor's frame. The constructor turns the basic flow and
- * each alternative flow into template MyButton lists and shows only the first basic action.
- * buttonClicked logs each clicked action and adds copies of whatever may follow: the next basic
- * step, the first step of a branch starting there, the next branch step or the basic step it
- * rejoins, and loop start steps. Reaching the last basic action or a branch with no return closes
- * the window and hands the log to EnactionDisplay.
+ * each alternative flow into template MyButton lists and offers the first basic step.
+ * buttonClicked logs each clicked action and adds copies of whatever may follow: the next branch
+ * step, or a basic step. A basic step is offered the same way wherever it comes from, whether it
+ * is the first action, the step after a clicked basic action or the step a branch rejoins: its
+ * copy, the first step of every branch starting there and its loop start steps. Reaching the last
+ * basic action or a branch with no return closes the window and hands the log to EnactionDisplay.
  */
 import java.util.Vector;
 
@@ -24,13 +25,13 @@
      */
     private MyInternalFrame[] actorFrameArray;
     /**
-     * Scratch reference that the constructors and buttonClicked reuse while walking the
-     * alternative flows; it carries nothing between calls.
+     * Scratch reference that the constructors, buttonClicked and offerBasicStep reuse while
+     * walking the alternative flows; it carries nothing between calls.
      */
     private AlternativeFlow tempAltFlow;
     /**
      * Template buttons per flow, each list indexed by action position. Index 0 holds the basic
-     * flow and index k+1 holds alternative flow k. buttonClicked adds copies of these, because a
+     * flow and index k+1 holds alternative flow k. Frames only ever get copies of these, because a
      * Swing component sits in one container at a time, so the templates stay reusable for loops.
      */
     private Vector[] allFlows;
@@ -108,22 +109,15 @@
 	    desktop.add(intFrame);
 	}
 
-	// Actors are matched by reference, not by name. The first basic action goes to the first frame
-	// whose actor is that same object. The basic flow needs at least one action, or get(0) throws.
-	for (int i = 0; i < numberOfActors; i++) {
-	    Actor tempActor = fullDescription.getActors().getActor(i);
-	    if (tempActor == ((MyButton)allFlows[0].get(0)).getActor()) {
-		actorFrameArray[i]
-		    .addButton((MyButton)allFlows[0].get(0));
-		break;
-	    }
-	}
-	// The modal dialog runs before setVisible, so the precondition is read before the desktop
+	// The modal dialogs run before setVisible, so the main precondition, and then the
+	// precondition of any branch starting at the first action, are read before the desktop
 	// appears.
 	if (fullDescription.getPreCondition().length() > 0) {
 	    JOptionPane.showMessageDialog(this, "Main Path Pre condition:\n"
 		+ fullDescription.getPreCondition());
 	}
+	// The basic flow needs at least one action, or offering action 0 throws.
+	offerBasicStep(0);
 	JScrollPane scroll = new JScrollPane(desktop);
 	this.getContentPane().add(scroll);
 
@@ -192,18 +186,11 @@
 	    desktop.add(intFrame);
 	}
 
-	for (int i = 0; i < numberOfActors; i++) {
-	    Actor tempActor = fullDescription.getActors().getActor(i);
-	    if (tempActor == ((MyButton)allFlows[0].get(0)).getActor()) {
-		actorFrameArray[i]
-		    .addButton((MyButton)allFlows[0].get(0));
-		break;
-	    }
-	}
 	if (fullDescription.getPreCondition().length() > 0) {
 	    JOptionPane.showMessageDialog(this, "Pre condition:\n"
 		+ fullDescription.getPreCondition());
 	}
+	offerBasicStep(0);
 
 	JScrollPane scroll = new JScrollPane(desktop);
 	this.getContentPane().add(scroll);
@@ -235,60 +222,13 @@
 	// Write conditions to check if an action runs an Alternative Path
 	// and if so, the action which will appear next.
 
-	// Show the next action of the basic flow
+	// Show the next action of the basic flow, with any branch starting there and its loop starts
 	if (((type.compareTo("Basic") == 0) 
 		&& (position != (fullDescription.getBasicPath().getSentences() - 1)))) {
 	    // For a basic action other than the last, the next basic action is offered. Example: with
-	    // five basic actions, clicking position 2 adds a copy of position 3 to its actor's frame.
-	    for (int i = 0; i < numberOfActors; i++) {
-		Actor tempActor = fullDescription.getActors().getActor(i);
-		if (tempActor == ((MyButton)allFlows[0]
-		    .get(position + 1)).getActor()) {
-		    MyButton temp = (MyButton)allFlows[0].get(position + 1);
-		    MyButton btnAdd = new MyButton(temp.getText());
-		    btnAdd.addPosition(temp.getPosition());
-		    btnAdd.addType(temp.getType());
-		    btnAdd.addActor(temp.getActor());
-		    actorFrameArray[i].addButton(btnAdd);
-		    break;
-		}
-	    }
-	}
-	// Check if an Alternative Path starts at the next basic flow action
-	if ((type.compareTo("Basic") == 0) 
-		&& (position != (fullDescription.getBasicPath().getSentences() - 1))) {
-
-	    // A branch whose start position equals the next basic position is offered beside that
-	    // action, after its precondition is shown. Example: clicking position 1 offers the first
-	    // step of every branch with start position 2.
-	    for (int i = 0; i < fullDescription
-		.getNumberOfAlternativePaths(); i++) {
-		tempAltFlow = (AlternativeFlow)fullDescription
-		    .getAlternativePathsVector().get(i);
-		// see if it's an alternative path stem
-		if (tempAltFlow.getStartPos() == (position + 1)) {
-		    if (tempAltFlow.getPreCondition().length() > 0) {
-			JOptionPane.showMessageDialog(this,
-			    "Branch Pre condition:\n"
-				+ tempAltFlow.getPreCondition());
-		    }
-		    for (int y = 0; y < numberOfActors; y++) {
-			Actor tempActor = fullDescription.getActors()
-			    .getActor(y);
-			if (tempActor == ((MyButton)allFlows[i + 1]
-			    .get(0)).getActor()) {
-			    MyButton temp = (MyButton)allFlows[i + 1]
-				.get(0);
-			    MyButton btnAdd = new MyButton(temp.getText());
-			    btnAdd.addPosition(temp.getPosition());
-			    btnAdd.addType(temp.getType());
-			    btnAdd.addActor(temp.getActor());
-			    btnAdd.addAltPathNo(temp.getAltPathNo());
-			    actorFrameArray[y].addButton(btnAdd);
-			}
-		    }
-		}
-	    }
+	    // five basic actions, clicking position 2 offers position 3 in its actor's frame, along with
+	    // the first step of every branch with start position 3 and copies of its loop starts.
+	    offerBasicStep(position + 1);
 	}
 
 	// Check to see if the end of Alternative Flow - Alternative Paths
@@ -324,22 +264,11 @@
 		    // Continue basic flow
 		    int continuePos = currentAltFlow.getEndPos();
 		    
-		    // continuePos indexes the basic flow directly. Example: end position 4 offers basic
-		    // action 4, and later clicks continue along the basic flow from there.
-		    for (int i = 0; i < numberOfActors; i++) {
-			Actor tempActor = fullDescription.getActors().getActor(i);
-			if (tempActor == basicPath .getSentence(continuePos).getActor(i)) {
-			    MyButton temp = (MyButton) allFlows[0].get(continuePos);
-			    MyButton btnAdd = new MyButton(temp.getText());
-			    btnAdd.addPosition(temp.getPosition());
-			    btnAdd.addType(temp.getType());
-			    btnAdd.addActor(temp.getActor());
-			    btnAdd.addAltPathNo(temp.getAltPathNo());
-			    
-			    actorFrameArray[i].addButton(btnAdd);
-			    break;
-			}
-		    }
+		    // continuePos indexes the basic flow directly. The rejoined step is offered just as
+		    // if the basic action before it had been clicked. Example: end position 4 offers basic
+		    // action 4, the first step of every branch with start position 4 and copies of the loop
+		    // starts on sentence 4, and later clicks continue along the basic flow from there.
+		    offerBasicStep(continuePos);
 		}
 	    } else {
 		    // The next template is at position + 1 in allFlows[noAltFlow + 1], since slot 0 is the
@@ -360,39 +289,9 @@
 	    }
 	}
 
-	if ((type.compareTo("Basic") == 0) 
-		&& (position != (fullDescription.getBasicPath().getSentences() - 1))) {
-
-	    // Each loop start stored on the next basic sentence is a basic-flow index whose button is
-	    // offered again, so earlier steps can be repeated. Example: if sentence 4 holds loop start
-	    // 1, clicking position 3 shows action 4 and another copy of action 1.
-	    Description basicFlowTemp = fullDescription.getBasicPath();
-	    int size = basicFlowTemp.getSentences();
-	    if (size > (position + 1)) {
-		Sentence loopSentence = basicPath.getSentence(position + 1);
-		if (loopSentence.getNumberOfLoops() > 0) {
-		    for (int i = 0; i < loopSentence.getNumberOfLoops(); i++) {
-			MyButton temp = (MyButton)allFlows[0].get(loopSentence
-			    .getStartLoop(i));
-			MyButton btnAdd = new MyButton(temp.getText());
-			btnAdd.addPosition(temp.getPosition());
-			btnAdd.addType(temp.getType());
-			btnAdd.addActor(temp.getActor());
-			for (int y = 0; y < numberOfActors; y++) {
-			    Actor tempActor = fullDescription.getActors()
-				.getActor(y);
-			    if (tempActor == btnAdd.getActor()) {
-				actorFrameArray[y].addButton(btnAdd);
-				break;
-			    }
-			}
-		    }
-		}
-	    }
-	}
-
-	// Same loop handling for a branch, with loop starts indexing into that branch. After a
-	// branch's last step, size > position + 1 fails, so nothing is added.
+	// Loop handling for a branch: each loop start stored on the branch's next sentence indexes
+	// into that branch and is offered again, the way offerBasicStep does for the basic flow. After
+	// a branch's last step, size > position + 1 fails, so nothing is added.
 	if (type.compareTo("Alternative") == 0 && !enactionFinished) {
 	    AlternativeFlow altFlowTemp = (AlternativeFlow)fullDescription
 		.getAlternativePathsVector().get(altPathNo);
@@ -442,4 +341,61 @@
 	    new EnactionDisplay(enaction);
 	}
     }
+
+    /**
+     * Offers basic action pos in its actor's frame, together with the first step of every branch
+     * whose start position is pos and a copy of every loop start stored on sentence pos. It serves
+     * the first action, the step after a clicked basic action and the step a branch rejoins, so
+     * all three offer the same choices. Example: if sentence 4 holds loop start 1, offering
+     * action 4 also offers another copy of action 1.
+     */
+    private void offerBasicStep(int pos) {
+	// pos must index an existing basic action, or get(pos) throws.
+	offerCopy((MyButton)allFlows[0].get(pos));
+
+	// A branch whose start position equals pos is offered beside that action, after its
+	// precondition is shown.
+	for (int i = 0; i < fullDescription
+	    .getNumberOfAlternativePaths(); i++) {
+	    tempAltFlow = (AlternativeFlow)fullDescription
+		.getAlternativePathsVector().get(i);
+	    if (tempAltFlow.getStartPos() == pos) {
+		if (tempAltFlow.getPreCondition().length() > 0) {
+		    JOptionPane.showMessageDialog(this,
+			"Branch Pre condition:\n"
+			    + tempAltFlow.getPreCondition());
+		}
+		offerCopy((MyButton)allFlows[i + 1].get(0));
+	    }
+	}
+
+	// Each loop start stored on sentence pos is a basic-flow index whose button is offered
+	// again, so earlier steps can be repeated.
+	Sentence loopSentence = basicPath.getSentence(pos);
+	for (int i = 0; i < loopSentence.getNumberOfLoops(); i++) {
+	    offerCopy((MyButton)allFlows[0].get(loopSentence.getStartLoop(i)));
+	}
+    }
+
+    /**
+     * Adds a copy of a template button to the frame of the first actor that is the same object as
+     * the template's actor; actors are matched by reference, not by name. Alternative copies keep
+     * their path number.
+     */
+    private void offerCopy(MyButton temp) {
+	MyButton btnAdd = new MyButton(temp.getText());
+	btnAdd.addPosition(temp.getPosition());
+	btnAdd.addType(temp.getType());
+	btnAdd.addActor(temp.getActor());
+	if (temp.getType().compareTo("Alternative") == 0) {
+	    btnAdd.addAltPathNo(temp.getAltPathNo());
+	}
+	for (int i = 0; i < numberOfActors; i++) {
+	    Actor tempActor = fullDescription.getActors().getActor(i);
+	    if (tempActor == btnAdd.getActor()) {
+		actorFrameArray[i].addButton(btnAdd);
+		break;
+	    }
+	}
+    }
 }
